The details-screen tests can only seed 风景 wallpapers, and every screen they open is for 风景. Nothing checks that the details screen for a name pages only through rows of that type when other types are stored beside them, or that a second type opens on its own. Seeding should allow any type, and a case should pin down this per-type paging.

Today the private `details` helper does two jobs at once. It loops over the paths, inserting one `WallpaperEntity` per path with its type fixed to "风景", and then launches `WallpaperDetailsActivity` with "name" set to "风景" and "kind" set to "wallpaper". Because the type is hard-coded in both places, a test cannot put rows of another type into the table, and it cannot open the screen for any other name. The only check on the details screen's filtering by type comes from the tapping test, which relies on the server's 14-row list and its "2 / 4" counter. That ties the check to whatever the host serves, not to rows the test controls.

I want to split the helper along the two jobs it already has. One private method stores rows of a given type, and one opens the details for a given name. `details(String... paths)` keeps its signature and behaviour by calling the first with "风景" and the second with "风景". The save and setWallpaper tests therefore run exactly as before, and the comment about pager order still holds. I considered adding a type parameter to `details` itself. That would force every existing call to change, and it would still launch the activity on every call. The new case needs to seed one type without opening anything.

The new test stores one row of type "动漫" first, so in insertion order it comes before the 风景 rows. It then calls `details` with "/img/wallpaper_a.png" and "/missing/b.png". The pager's adapter must report 2 pages, not 3. Using the rule stated in the tapping test, that the counter reads index + 1 over the count and updates before `setCurrentItem` returns, moving to item 1 must give "2 / 2". If the screen ignored the name and paged through all stored rows, the count would be 3 and the counter would read "2 / 3". I deliberately do not assert the counter before paging, because the start index without a position extra is probably 0, and I have not checked that. The title must show "风景", as the tapping test already expects for that screen. The test then opens "动漫" on its own and expects one page and the text "动漫" shown. That the title echoes the name for any type is probably true, given how it shows 风景, but this still has to be checked.

The edge cases are modest. "/missing/b.png" is not served, but page counts do not depend on images loading, so this test needs no `waitFor`. The 动漫 row reuses a served path, so no new path is needed. The paths need not differ between types, because each insert creates a fresh entity.

Nothing else in the file changes. `answerStorage` and `shownInGrids`, which other test classes call statically, stay untouched. The new helpers are private, so they affect no other test class.

@@ -121,19 +121,29 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** Stores one wallpaper of the given type per path, each pointing at the test data host. */
+    private void store(String type, String... paths) {
+        for (String path : paths) {
+            WallpaperEntity entity = new WallpaperEntity();
+            entity.setImgUrl(server.getBaseUrl() + path);
+            entity.setType(type);
+            DatabaseManager.getInstance(app).getWallpaperDao().insert(Arrays.asList(entity));
+        }
+    }
+
+    /** Opens the wallpaper details for the given type name. */
+    private WallpaperDetailsActivity open(String type) {
+        return launch(WallpaperDetailsActivity.class, new Intent().putExtra("name", type).putExtra("kind", "wallpaper"));
+    }
+
     /**
      * Stores one 风景 wallpaper per path, each pointing at the test data host, then opens the
      * details for that type. The setWallpaper test relies on the pager following the order of the
      * paths.
      */
     private WallpaperDetailsActivity details(String... paths) {
-        for (String path : paths) {
-            WallpaperEntity entity = new WallpaperEntity();
-            entity.setImgUrl(server.getBaseUrl() + path);
-            entity.setType("风景");
-            DatabaseManager.getInstance(app).getWallpaperDao().insert(Arrays.asList(entity));
-        }
-        return launch(WallpaperDetailsActivity.class, new Intent().putExtra("name", "风景").putExtra("kind", "wallpaper"));
+        store("风景", paths);
+        return open("风景");
     }
 
     /** Clears the billing stand-in's first-use mark, so the next paid action is let through. */
@@ -262,4 +272,21 @@
         click(details.findViewById(R.id.tv_setWallpaper));
         waitFor(() -> showedToast("图片加载失败！"));
     }
+
+    @Test
+    public void detailsPageOnlyThroughWallpapersOfTheNamedType() {
+        // A row of another type is stored first, so it comes before the 风景 rows in the table.
+        store("动漫", "/img/wallpaper_a.png");
+        WallpaperDetailsActivity details = details("/img/wallpaper_a.png", "/missing/b.png");
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals("2 / 2", ((TextView) details.findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(showsText(details.getWindow().getDecorView(), "风景"));
+
+        // The other type opens on its own, with only its single row.
+        WallpaperDetailsActivity other = open("动漫");
+        assertEquals(1, ((ViewPager) other.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertTrue(showsText(other.getWindow().getDecorView(), "动漫"));
+    }
 }
